When a date range loads, the code that picks the initial appointment date also sets check marks along the way, can briefly leave two dates marked, and ends in a condition that always holds. Picking the initial date should be plain to read, with check marks set in one spot only. Which date ends up selected, and the slot loading that follows, must stay exactly as now.

Once the date range arrives and is copied into mDateInfos, processAppointScheduleDate does two jobs in one loop. It searches for the entry whose getDataStr() equals begTime, and it calls setCheck on every entry as it passes. It then checks the entry at position once more and hands position to checkDate. The comment above the loop already says that checkDate resets the flags so only that index stays checked. So the marks made in the loop and just after it are overwritten before they matter, and only position carries any information.

Those extra marks are also misleading. Take three dates, "2024-05-01", "2024-05-02" and "2024-05-03", with begTime at "2024-05-03". At index 0 nothing has matched, position is still 0, and i == position marks the first date. At index 2 position becomes 2 and the third date is marked too. The loop ends with indexes 0 and 2 both checked, and only checkDate(2) tidies that up. With the new lines the search returns 2, no flag is touched on the way, and checkDate(2) is called as before. If begTime is null and every date has a string, nothing matches: both forms call checkDate(0).

The guard around checkDate adds nothing either. This branch is entered only when dateInfos has at least one element, and addAll has just put those into mDateInfos, so the size test holds. A null first element would already have failed at getDataStr() inside the loop, so the null test cannot help. I drop the guard and leave the outer size check, which is the one that protects an empty range.

I move the search into a small private method next to checkDate that only reads begTime and mDateInfos and returns an index, with 0 as the fallback. I could have repaired the loop by clearing stale marks as it goes, but that would keep two pieces of code in charge of the same flags. Returning at the first match would be shorter, but the present loop keeps the last one if a string occurs twice. Dates in a range are probably unique, yet I keep last-match behaviour and say so in the method's comment, so this stays a pure restructuring. The two Chinese comments about the default date merge into one at the call.

The order submission screen reads the chosen date through getmCheckDateInfo() and puts its getDataStr() into the order, so the selected index must not shift. A test should pin four cases: begTime matching a middle date, begTime matching the last date, begTime null, and begTime set to a date outside the range. In each, exactly one entry should be checked afterwards, and slots should be requested for that entry's date. An empty range should still leave the list empty and never reach checkDate.

@@ -213,6 +213,20 @@
         if (mDateAdapter != null) {
             mDateAdapter.notifyDataSetHasChanged();
         }
+    }
+
+    /**
+     * Returns the index of the date whose request string equals begTime, or 0 when none matches;
+     * if several match, the last one wins.
+     */
+    private int findBegTimePosition() {
+        int position = 0;
+        for (int i = 0; i < mDateInfos.size(); i++) {
+            if (TextUtils.equals(begTime, mDateInfos.get(i).getDataStr())) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -268,23 +282,9 @@
             List< DateInfo > dateInfos = DateUtils.buildDateInfoList(res.getBeginDate(), res.getEndDate());
             if (dateInfos != null && dateInfos.size() > 0) {
                 mDateInfos.addAll(dateInfos);
-                //默认有效时间中第1天
-                int position = 0;
-                // Picks the index whose request string equals begTime and falls back to 0 when
-                // none matches; checkDate then resets the flags so only that index stays checked
-                // and requests its slots.
-                for (int i = 0; i < mDateInfos.size(); i++) {
-                    if (TextUtils.equals(begTime, mDateInfos.get(i).getDataStr())) {
-                        position = i;
-                    }
-                    mDateInfos.get(i).setCheck(i == position);
-                }
-                mDateInfos.get(position).setCheck(true);
-                // 更新日期后 根据第一个时间分时段
-                if (mDateInfos.size() > 0 && mDateInfos.get(0) != null) {
-                    //默认选中首个可预约日期，无匹配时为第1天
-                    checkDate(position);
-                }
+                // 更新日期后 默认选中首个可预约日期，无匹配时为第1天
+                // checkDate sets the check flag of every date and requests the slots of this one.
+                checkDate(findBegTimePosition());
             }
         }
         // Refreshing here also covers a null response or an empty range, both of which leave the
